Reports over outgoing documents can hold one DocumentosSaida per document, and each keeps its own copy of the same few short codes: strReg, strCodigomodelo, strSituacao and strUF. In a large report the same state or model text is then retained once per document, which wastes heap and gives the garbage collector more to trace. Documents should share equal values for these four fields, at a small and bounded fixed cost. Getters must still return text equal to what was set, including null, although it may be a different String object from the one passed in.

The class is a plain holder, and its opening comment says every setter stores its argument unchanged. For strReg, strCodigomodelo, strSituacao and strUF that means each document keeps whatever String object the caller hands over. Callers probably fill these beans from query results or parsed text, where every read creates a fresh String, so two documents from the same state most likely hold two separate objects with the same two characters.

There is no expensive computation here to speed up, so the real cost is what stays reachable. If a report keeps 100,000 documents and all four fields arrive as fresh strings, that is up to 400,000 small objects, nearly all duplicates. They survive as long as the list does, so the collector has to trace and possibly copy them again and again. The caller's allocation has already happened by the time a setter runs, and I can't avoid it from here. I can let the duplicate die young by not keeping a reference to it.

I pick these four fields because they are short codes that repeat heavily from one document to the next. A key like strChave is the opposite: it should be nearly unique per document, so looking it up would cost time and share nothing. The four setters therefore go through compartilharCodigo, which returns an equal String stored earlier when it finds one and the argument itself otherwise.

The obvious alternative is String.intern(). It would share the values, but it goes through the JVM-wide string table on every call, and it would also accept any unusual text that lands in these fields. A static HashMap would need locking or a concurrent variant, plus some limit on growth. A fixed array of 256 slots indexed by hash is enough for sets this small: a lookup is one hash, one array read and one equals, and the memory it can hold is bounded from the start.

Take two documents whose setStrUF receives two distinct String objects, both reading "SP". Under the present line, each document keeps its own object. Under the new one, the hash of "SP" is 2653, which masks to slot 93. The first call finds nothing equal there, stores its argument and returns it. The second finds the first object, equals succeeds, and the document keeps that one. Both read "SP" through the getter, and the second object becomes garbage as soon as the caller drops it.

Collisions exist and are harmless to the result. "SE" hashes to 2642 and "2D" to 1618, and both mask to slot 82. If a run alternates between those two, each call replaces the other's entry and returns its own argument, so those documents keep separate copies exactly as they do now. The equals check means a slot can never hand back the wrong code. I accept the lost sharing in such a case, because probing further slots would add work to every call for a rare gain.

Null and long values need care. Null is returned at once, so a field set to null still reads as null and nothing tries to hash it. Anything longer than four characters is also returned untouched, which keeps malformed or unexpected text out of the static array. Four is enough for codes such as "C100" and "SP". An empty string is simply a short value and gets shared like any other; I do no trimming, so " SP" and "SP" remain different.

The array is shared by all threads and I leave it unsynchronised on purpose. String is immutable and safe to read even when its reference is published through a race, so a thread sees either null or a complete String. The slot is read once into a local variable, and that same reference is both compared and returned, so another thread overwriting the slot in between can't change the answer. The worst outcome of a race is a missed chance to share.

One difference is visible to callers: a getter for these four fields may return an object other than the one passed in, though always an equal one. Code that compares with == could notice, but that is already unreliable for text built at run time. The opening comment's claim that every setter stores its argument unchanged stops being true, so it has to name the four exceptions.

A test should set two documents with separately constructed "SP" strings and assert that both getters return the same object and that it equals "SP". It should also cover null, a value longer than four characters coming back as the very object passed in, and the pair "SE" and "2D" set alternately, each read back correctly. That last case pins down the equals check, which is the one thing here that could corrupt a report if somebody dropped it.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean describing one outgoing document, with twenty-two String fields each paired with a
- * getter and a setter. Every setter stores its argument unchanged and every getter returns it, so
+ * getter and a setter. Setters store their argument as given, with one exception: strReg,
+ * strCodigomodelo, strSituacao and strUF take few distinct values, so their setters may store an
+ * equal String already held by another document instead. Every getter returns what is stored, so
  * values stay null until set and no field is validated, trimmed or converted. Part of the fields
  * cover keys, ids, dates, numbering, model, series and status, and the rest cover tax ids,
  * registration, municipality, state and company name. The class does not relate any of these
@@ -9,6 +11,18 @@
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.entidades;
 
 public class DocumentosSaida {
+    /**
+     * Longest value, in characters, that is shared between documents. Anything longer is not one
+     * of the short repeated codes and is stored exactly as it was passed.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO = 4;
+    /**
+     * Short codes stored recently, indexed by hash; the length must stay a power of two. Access is
+     * deliberately not synchronized: String is immutable, so the worst a race can do is miss a
+     * chance to share a value.
+     */
+    private static final String[] CODIGOS = new String[256];
+
     /**
      * Kept apart from strId; the class derives neither one from the other.
      */
@@ -65,7 +79,7 @@
     }
 
     public void setStrReg(String strReg) {
-        this.strReg = strReg;
+        this.strReg = compartilharCodigo(strReg);
     }
 
     public String getStrId() {
@@ -121,7 +135,7 @@
     }
 
     public void setStrCodigomodelo(String strCodigomodelo) {
-        this.strCodigomodelo = strCodigomodelo;
+        this.strCodigomodelo = compartilharCodigo(strCodigomodelo);
     }
 
     public String getStrNumeroCaixa() {
@@ -161,7 +175,7 @@
     }
 
     public void setStrSituacao(String strSituacao) {
-        this.strSituacao = strSituacao;
+        this.strSituacao = compartilharCodigo(strSituacao);
     }
 
     public String getStrIdPaiReg0150() {
@@ -217,7 +231,29 @@
     }
 
     public void setStrUF(String strUF) {
-        this.strUF = strUF;
+        this.strUF = compartilharCodigo(strUF);
+    }
+
+    /**
+     * Returns a String equal to the given one, reusing the object kept by an earlier document when
+     * there is one, so that a large report does not retain a copy of the same code per document.
+     * Two codes that fall on the same position replace each other, which only loses the sharing.
+     *
+     * @param valor the code to store, may be null
+     * @return an equal String, or null when valor is null
+     */
+    private static String compartilharCodigo(String valor) {
+        if (valor == null || valor.length() > TAMANHO_MAXIMO_CODIGO) {
+            return valor;
+        }
+        int posicao = valor.hashCode() & (CODIGOS.length - 1);
+        // Read the position only once: another thread may replace it at any moment.
+        String guardado = CODIGOS[posicao];
+        if (valor.equals(guardado)) {
+            return guardado;
+        }
+        CODIGOS[posicao] = valor;
+        return valor;
     }
 
     public String getStrRazaoSocial() {
